The standby getter for the radio parameter is hard to follow. It tracks two local variables that always carry the same truth value, and it uses nested if/else branches whose else arms only repeat the defaults set at the top. The three conditions behind standby (internal radio without a type‑18 module, radio not disabled, both storage flags set) are buried in that nesting. The setter also keeps a needless alias of its argument. The aim is a getter whose standby rule can be read in one line, with identical behaviour towards the device and callers.

Today `getValue` starts with `setvalue = Boolean.FALSE` and `active = false`. It computes `internalradio` and `externalradio` unconditionally, then goes down three levels of `if`. Only the innermost branch, where `RadioNotFix && LagermediumFlag` holds, changes anything: it sets both variables to true. Both `else` arms assign `Boolean.FALSE` and `false` again, which are the values the variables already hold. After the nesting the method calls `setActive(active)` and, only when active, `setValue(setvalue)`.

The two locals are never out of step. `setvalue` is `TRUE` exactly when `active` is true, and it is only read when `active` is true. So the value written is always `Boolean.TRUE`, and a single boolean is enough to describe the outcome. The rest is bookkeeping that makes a reader check each branch to confirm that nothing different happens there.

I want the rule stated as one conjunction: standby holds when only the internal radio is present, the radio is enabled, and the storage flags are set. Each part becomes a small private method named for its condition. The getter computes `standby` from them, passes it to `setActive`, and writes `Boolean.TRUE` only when it is true. The behaviour stays the same, and the rule from the class comment (radio enabled, RADIONF and LAGMEN set) can now be read straight off the code.

Evaluation order needs care, because the flag reads go through `ramData` and I don't want to read device fields the old code did not read, or skip ones it did. At present `internalradio` and `externalradio` are both computed before any test, even when there is no internal radio. So `hasInternalRadioOnly` keeps both assignments before its return rather than folding them into a short-circuiting expression, and the MODUL1 read still happens every time, with MODUL2 read whenever MODUL1 is not 18. Inside `internalradio` the existing `||` already short-circuits, and I keep it exactly as written. RADIODIS is read only when the first condition holds, which the `&&` in the getter preserves. RADIONF and LAGMEN are both read only when the radio is enabled, and `areStorageFlagsSet` reads both before combining them, as the old code did.

I considered collapsing everything into one boolean expression inline in `getValue`. That would remove the duplication, but the long MODUL comparison would make a line nobody wants to read. Named helpers also give the existing explanatory comments a natural home in their javadoc. I'm not touching the raw getter and setter, which throw on purpose, or the annotations, because the framework probably finds these methods through them.

The comments need attention. The getter's comment says the parameter stays "inactive with value false", but no value is written in that case, only `setActive(false)`. Now that the comment moves next to the single `setActive` call, I'm rewording it to say the parameter is hidden and no value is written. The comment about the type‑18 module check moves to `hasInternalRadioOnly`, and the "storage flags only count while the radio is enabled" remark goes to the flag helper.

In `setValue`, `final Boolean setvalue = on;` is a plain alias. I'm using `on` directly in `writevalues.setTypeD` and `parameterValue.setValue`. Both flags still get the same `HexString`, the comment explaining why stays accurate, and `setActive(false)` after the write is unchanged. The write to the device is byte for byte the same.

Two examples. With HWOHF434 set, both MODUL type codes not 18, RADIODIS clear, RADIONF set and LAGMEN set, the old code reaches the innermost branch, calls `setActive(true)` and `setValue(Boolean.TRUE)`. The new code computes `standby` as true && true && true and makes the same two calls. With HWOHF868 set, MODUL2 reporting 18 and everything else as before, the old code skips the outer `if`, calls `setActive(false)` and writes no value. The new code gets false from `hasInternalRadioOnly` and also calls `setActive(false)` with no value. It does not read RADIODIS, RADIONF or LAGMEN, and neither did the old code.

A test should mock `IRamData` and cover each way standby can fail: no internal radio, MODUL1 at 18, MODUL2 at 18, RADIODIS set, only one of RADIONF/LAGMEN set. For each it should assert `setActive(false)` and that `setValue` is never called. The all-true case should assert `setActive(true)` and `setValue(Boolean.TRUE)`. Verifying which getters on the mock are called would also pin the read order. In particular it would show that both MODUL type codes are still read when there is no internal radio and MODUL1 is not 18, and that LAGMEN is still read when RADIONF is clear. A setter test should check that RADIONF and LAGMEN get the same value as `on`, and that the parameter ends up inactive for both `TRUE` and `FALSE`.

No public signature or annotation changes, so nothing that discovers or calls these methods needs updating.

@@ -44,43 +44,14 @@
      */
     @Annotations.ParameterGetter(EnumParameters.COMMUNICATION_RADIO_STANDBY)
     public IPrimitiveParameterValue getValue(final IPrimitiveParameterValue parameterValue) {
-        Boolean setvalue = Boolean.FALSE;
-         boolean active = false;
+        final boolean standby = hasInternalRadioOnly() && isRadioEnabled() && areStorageFlagsSet();
 
-        boolean internalradio = ramData.getHWOHF434().getTypeD()||ramData.getHWOHF868().getTypeD();
-        boolean externalradio = (ramData.getMODUL1().getTypeC().intValue() == 18)||(ramData.getMODUL2().getTypeC().intValue() == 18);
+        // The parameter is active only while in standby. Outside standby it is hidden
+        // rather than shown as false, and no value is written.
+        parameterValue.setActive(standby);
+        if(standby) {
 
-        // If there is no internal radio, or a module reports type code 18, the parameter stays
-        // inactive with value false.
-        if((internalradio)&&(!externalradio)) {// in this case radio can be enabled or disabled
-            boolean radioEnabled = !ramData.getRADIODIS().getTypeD(false);
-            if(radioEnabled) {//storage flags only count while the radio is enabled
-                boolean RadioNotFix = ramData.getRADIONF().getTypeD(false);
-                boolean LagermediumFlag = ramData.getLAGMEN().getTypeD(false);
-
-                if(RadioNotFix && LagermediumFlag) {
-
-                setvalue = Boolean.TRUE;
-                // The parameter is active only while in standby. Outside standby it is hidden
-                // rather than shown as false.
-                active = true;
-
-                } else {
-
-                    setvalue = Boolean.FALSE;
-                    active = false;
-                }
-            } else {
-
-                setvalue = Boolean.FALSE;
-                active = false;
-            }
-        }
-
-        parameterValue.setActive(active);
-        if(active) {
-
-            parameterValue.setValue(setvalue);
+            parameterValue.setValue(Boolean.TRUE);
         }
 
         return parameterValue;
@@ -95,20 +66,50 @@
     @Annotations.ParameterSetter(EnumParameters.COMMUNICATION_RADIO_STANDBY)
     public void setValue(final IPrimitiveParameterValue parameterValue, final Boolean on) {
 
-        final Boolean setvalue = on;
-
         HexString writevalues = new HexString(new byte[1]);
 
         // Both flags get the same value, because getValue reports standby only when both are set.
-        writevalues.setTypeD(setvalue);
+        writevalues.setTypeD(on);
         ramData.setRADIONF(writevalues);
         ramData.setLAGMEN(writevalues);//Set Radio Storage Flag to Proper Value
 
-        parameterValue.setValue(setvalue);
+        parameterValue.setValue(on);
         // The parameter is always marked inactive after a write, whatever value was written.
         parameterValue.setActive(false);
 
     }
 
+    /**
+     * If there is no internal radio, or a module reports type code 18, the radio cannot be
+     * enabled or disabled and standby does not apply.
+     *
+     * @return true if an internal radio is present and no module reports type code 18.
+     */
+    private boolean hasInternalRadioOnly() {
+        boolean internalradio = ramData.getHWOHF434().getTypeD()||ramData.getHWOHF868().getTypeD();
+        boolean externalradio = (ramData.getMODUL1().getTypeC().intValue() == 18)||(ramData.getMODUL2().getTypeC().intValue() == 18);
+
+        return internalradio && !externalradio;
+    }
+
+    /**
+     * @return true if the radio is not disabled by RADIODIS.
+     */
+    private boolean isRadioEnabled() {
+        return !ramData.getRADIODIS().getTypeD(false);
+    }
+
+    /**
+     * Storage flags only count while the radio is enabled.
+     *
+     * @return true if both RADIONF and LAGMEN are set.
+     */
+    private boolean areStorageFlagsSet() {
+        boolean RadioNotFix = ramData.getRADIONF().getTypeD(false);
+        boolean LagermediumFlag = ramData.getLAGMEN().getTypeD(false);
+
+        return RadioNotFix && LagermediumFlag;
+    }
+
 
 }
